The live picture is only ever drawn at the size that fits the view, so small details such as a face at the door cannot be looked at more closely. Let the viewer pinch to enlarge the picture up to four times around the fingers, drag the enlarged picture without pulling its edges inward, and double-tap to switch between twice the size and the whole picture. This must also work for ceiling-mounted cameras. Attaching a camera starts with the whole picture again. Until someone zooms, the picture looks as today, though the view now claims the touches it receives.

Today the view has one notion of where the picture goes: the rectangle mDst. In the letterboxed case it is set to (w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2, so the picture sits centred at its fitted size. After canvas.save() the only transform is the half turn for PUT_MODEL_CEILING. Nothing there depends on the viewer, so a detail that is small at the fitted size stays small, however many pixels the frame itself carries.

What is needed is a small piece of view state, a zoom factor and a pan offset, that drawing applies on top of the existing placement. I keep mDst exactly as it is computed and put the zoom into the canvas matrix. The alternative is to narrow the source rectangle so that only part of the frame is drawn, but that mixes frame pixels with view pixels and has to be worked out separately for the stretched, letterboxed and ceiling cases. The matrix treats all three alike.

The order of the transforms matters. I translate to the view's centre plus the pan, scale, and translate back, all before the ceiling rotation is applied. Canvas calls compose so that the later one acts on the picture first. The picture is therefore turned about the centre and only then enlarged and moved in screen directions. A finger dragging right moves the picture right whether or not it is upside down, and the touch code needs no knowledge of mPutModel.

Zooming has to hold the point under the fingers still. If d is the distance from the view's centre to the focus, and the factor changes by a ratio r, the new pan is d - (d - pan) * r. That is the whole of the arithmetic in zoomTo, and both the pinch and the double tap go through it, so they cannot disagree. The factor is held between 1 and MAX_ZOOM, which is 4, and the ratio is taken after that limit so the pan does not creep when the viewer keeps pinching at the end stop.

Take a view of 1280 by 720 with fw at 1280 and fh at 720, so mDst runs from 0 to 1280 across. With the present lines a double tap at (960, 360) does nothing to the drawing, and the picture still spans 0 to 1280. With the new lines the factor becomes 2, d is 320 across and 0 down, and the pan becomes -320 and 0. The picture then spans -960 to 1600, and the point at 960 stays at 960. The viewer sees the stretch from 480 to 1120 of the fitted picture.

The pan needs a limit, or a drag could push the picture off the view. Since mDst is centred, the picture can move by half of what it overhangs, that is (mDst.width() * mZoom - getWidth()) / 2, and by nothing if it does not overhang. The same rule holds vertically. This also settles the letterboxed case without a special branch: while the enlarged picture is still narrower than the view, the limit is 0 and it stays centred in that direction.

A second example shows the limit at work. In the same view, let fw be 960 and fh 720, so mDst runs from 160 to 1120. A double tap at (0, 0) lands in the left bar. The focus formula asks for a pan of 640 and 360, but the limits at a factor of 2 are 320 and 360. The pan becomes 320 and 360, which puts the picture's left and top edges exactly at 0. The viewer gets the corner of the picture and no enlarged bar.

I apply the limit both when a gesture changes the state and when a zoomed picture is drawn. The second place is needed because mDst can change without any touch: the view may be resized, the next frame may have another shape, or the fitting mode may be switched. The drawing step has just settled mDst at that moment, so it is the natural point to bring an old pan back into range.

With a factor of exactly 1 I skip the whole transform. That keeps the untouched picture on the same drawing calls as today and avoids a tiny rounding remainder in mDst turning into a pan. Pinching fully back reaches 1 exactly because of the lower limit, so the viewer always returns to the plain picture. When zoomed, I also clip to the view's bounds, since a parent that does not clip its children would otherwise let the enlarged picture spill over its neighbours.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector and do not track pointers by hand. They already deal with touch slop, double-tap timing and fingers coming and going. I switch off the gesture detector's long press, because after one it stops reporting scrolls, and a viewer who rests a finger before dragging would find the picture stuck. The view's own long-click handling is separate and still runs through super.onTouchEvent.

The view has to return true from onTouchEvent, otherwise an unclickable view loses the rest of the gesture after the first touch. That is a real change for the surroundings: a parent that relied on touches falling through this view no longer gets them, and whether any layout does so still has to be checked. Listeners set on the view itself keep working through super. While the picture is enlarged, or two fingers are down, I ask the parent not to intercept, so a pager does not steal the drag.

attachCamera already sets mFrameCount back to 0, and the zoom belongs with it, since a corner chosen on one camera means nothing on the next. CameraGlViewFragment calls attachCamera with channel 0 and then sets the mounting and the stretched mode, and none of those calls needs to change. Attaching probably may happen away from the main thread, so the three new fields are volatile. Everything else that writes them runs during touch handling or drawing.

There is one more empty case: no frame has arrived yet. mFrame is null then, and letting a pinch change the factor would make the first picture appear enlarged for no visible reason. zoomTo therefore leaves the state alone until there is a frame. Dragging at a factor of 1 is ignored for a similar reason.

A test should draw the view onto a bitmap-backed canvas with a frame whose quarters have different colours. It should pin down that the unzoomed drawing is unchanged, that a double tap in a corner fills the view from that corner, that a second one restores the whole picture, and that a long drag stops at the edge. The same drag with PUT_MODEL_CEILING should move the picture the same way on screen, and attaching again should show the whole picture.

@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ubia.IOTC.AVFrame;
@@ -25,11 +28,17 @@
 
 /**
  * Shows a camera's live picture: the latest frame's Bitmap (Camera.startShow hands them over), scaled
- * into the view, and the count of frames shown. The fish-eye GL renderer of the SDK is not rebuilt.
+ * into the view, and the count of frames shown. The picture can be enlarged by a pinch or a double
+ * tap and then dragged. The fish-eye GL renderer of the SDK is not rebuilt.
  */
 public class BoGLView extends View {
     /** Camera mounted on the ceiling: the picture is turned upside down. */
     public static final int PUT_MODEL_CEILING = 1;
+
+    /** The most a pinch enlarges the fitted picture. */
+    private static final float MAX_ZOOM = 4f;
+    /** What a double tap on the whole picture enlarges it to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Bitmap filtering smooths the picture when a frame is drawn smaller or larger than its own
@@ -49,6 +58,16 @@
     private int mPutModel;
     private boolean mHorizontal;
 
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Enlargement of the fitted picture (1: whole picture) and how far its centre is moved from the
+     * view's centre, in screen pixels. Volatile because attachCamera resets them from any thread.
+     */
+    private volatile float mZoom = 1f;
+    private volatile float mPanX;
+    private volatile float mPanY;
+
     public BoGLView(Context context) {
         this(context, null);
     }
@@ -59,6 +78,11 @@
         // The label is 14 dp converted to pixels, for example 14 × 3.0 = 42 px on a screen with
         // density 3.
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
+        mGestureDetector = new GestureDetector(context, mGestureListener);
+        // After a long press the detector reports no more scrolls, so a finger that rests before
+        // it drags would not move the picture.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -69,6 +93,10 @@
         mChannel = channel;
         mCamera = camera;
         mFrameCount = 0;
+        // A newly attached camera starts with its whole picture.
+        mZoom = 1f;
+        mPanX = 0;
+        mPanY = 0;
         // The monitor's current bitmap is shown at once, so the view is not blank until the next
         // frame arrives; with no camera or no monitor the old frame is dropped.
         mFrame = camera == null || camera.attachedMonitor == null ? null : camera.attachedMonitor.getBitmap();
@@ -119,6 +147,15 @@
                 mDst.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
             }
             canvas.save();
+            if (mZoom > 1) {
+                // The fitted size may have changed since the last touch, so the pan is limited again.
+                limitPan();
+                canvas.clipRect(0, 0, w, h);
+                // Set before the ceiling rotation, so the pan is in screen directions either way.
+                canvas.translate(w / 2 + mPanX, h / 2 + mPanY);
+                canvas.scale(mZoom, mZoom);
+                canvas.translate(-w / 2, -h / 2);
+            }
             if (mPutModel == PUT_MODEL_CEILING) {
                 // Rotating about the view's centre keeps the centred picture in place and only
                 // flips it.
@@ -131,6 +168,82 @@
         // The count is drawn even when there is no frame, 8 px from the left and bottom edges.
         canvas.drawText("frames: " + mFrameCount, 8, getHeight() - 8, mTextPaint);
     }
+
+    /**
+     * Two fingers zoom, one finger drags an enlarged picture, a double tap zooms in or back out.
+     * Click listeners set on this view keep working through super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        if ((mZoom > 1 || event.getPointerCount() > 1) && getParent() != null) {
+            // The gesture belongs to the picture; a scrolling parent must not take it over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.onTouchEvent(event);
+        // Claimed always, because the rest of a gesture only comes to a view that took its start.
+        return true;
+    }
+
+    /** Sets the enlargement, keeping the point of the picture at the focus where it is. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        if (mFrame == null) {
+            // Without a picture the first frame would show up enlarged for no visible reason.
+            return;
+        }
+        float next = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = next / mZoom;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        mPanX = dx - (dx - mPanX) * ratio;
+        mPanY = dy - (dy - mPanY) * ratio;
+        mZoom = next;
+        limitPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the picture's edges from being pulled into the view. mDst is centred, so the picture
+     * can move by half of what it overhangs; where it does not overhang it stays centred.
+     */
+    private void limitPan() {
+        float limitX = Math.max(0, (mDst.width() * mZoom - getWidth()) / 2);
+        float limitY = Math.max(0, (mDst.height() * mZoom - getHeight()) / 2);
+        mPanX = Math.max(-limitX, Math.min(mPanX, limitX));
+        mPanY = Math.max(-limitY, Math.min(mPanY, limitY));
+    }
+
+    /** Zooms around the middle of the two fingers. */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    /** Drags the enlarged picture and switches the enlargement on a double tap. */
+    private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoom <= 1) {
+                return false;
+            }
+            // The distances are previous minus current position, so they are subtracted.
+            mPanX = mPanX - distanceX;
+            mPanY = mPanY - distanceY;
+            limitPan();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mZoom > 1 ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    };
 
     /** Takes the shown frames of the attached camera's channel. */
     private final IRegisterIOTCListener mListener = new IRegisterIOTCListener() {
